Leaving a nested settings screen is implemented twice, once for system back and once for the toolbar close icon, and the two copies disagree. With two nested screens open, tapping the close icon removes the icon although one nested screen is still showing. The icon is also missing when the view is recreated over an open nested screen.

Have one definition of leaving a nested screen and of the matching toolbar and back-press state. The close icon should show, and work, exactly while a nested screen is open. Settings navigation should otherwise behave as it does today.

Leaving a nested settings screen means three things in this fragment: popping the child back stack, bringing the toolbar icon in line, and bringing the enabled state of `onBackPressedCallback` in line. The present code writes that sequence once in `handleOnBackPressed` and again in the listener passed to `setNavigationOnClickListener`. Opening a screen then sets the icon and the enabled flag by hand in a third place. `updateOnBackPressedCallback` centralises only the flag, so every path has to remember the icon for itself.

The two copies have already drifted apart. `handleOnBackPressed` clears `navigationIcon` only when `backStackEntryCount` is 0 after the pop. The toolbar listener clears it unconditionally. Both then call `updateOnBackPressedCallback`, which enables the callback while the count is above 0. After a toolbar tap, the icon and the callback can therefore describe different states.

Take a back stack with two entries. A system back press pops one, reads a count of 1, keeps the icon and leaves the callback enabled. A tap on the close icon also pops one and leaves the count at 1, but it sets `navigationIcon` to null while the callback stays enabled. The user is on a nested screen that system back can still leave, yet the toolbar offers no way out. With the shared logic, both routes end at a count of 1 with the icon present and the callback enabled. With a single entry, both routes reach 0, and the icon is cleared and the callback disabled, as happens now. I have not established that any settings screen opens a second level today, but `addToBackStack(null)` allows it, so the rule should hold at any depth.

View recreation shows the same weakness. `onViewCreated` derives the callback state from the back stack but never touches the toolbar. The icon and its listener are attached only inside `onPreferenceStartFragment`. If the view is rebuilt while the child fragment manager still holds one entry, the callback is enabled but the fresh toolbar has neither icon nor listener. `MainActivity` keeps a `SettingsFragmentContainer` in a property, so the same instance probably gets a new view when the user moves between sections. Deriving the icon from the count at this point as well means that a count of 1 yields the icon, an enabled callback and a working tap.

I put the pop and the refresh into `closeNestedScreen`, and the icon and flag into `updateNavigationState`. The back-press handler and the toolbar listener both reduce to a call to `closeNestedScreen`. The order inside it matters: `popBackStackImmediate` finishes before the count is read, so the default argument sees the stack without the entry that has just gone. I keep the comment explaining that, now next to the only place where it applies.

Opening a screen needs some care, because `commit()` only schedules the transaction. Reading `backStackEntryCount` straight after it still gives the old value, which is 0 when coming from the root. That is why the current code sets `isEnabled = true` directly. `updateNavigationState` therefore takes `isNestedScreenOpen` as a parameter that defaults to the count comparison, and `onPreferenceStartFragment` passes `true`. The icon and the callback are switched on at the same moment as they are now.

The alternative I considered is a back stack changed listener on `childFragmentManager`, which would remove the explicit calls. It would fire only once the scheduled transaction runs, so there would be a short interval in which a back press finds the callback disabled and goes to the activity instead. It would also have to be unregistered whenever the view is destroyed, because it would touch `viewBinding`. Switching to `commitNow` is no way around the timing, since that cannot be combined with `addToBackStack`. A small function called from three places is easier to reason about and keeps the present timing.

The handler no longer needs anything from `onViewCreated`, so `onBackPressedCallback` can be a non-null `val` initialised with the fragment. That removes the `!!` at registration and the safe calls where the flag is set. It starts with `false` instead of `true`, which has no visible effect, because `updateNavigationState` sets the flag before the callback is added to the dispatcher. Constructing it touches neither the view nor the activity, so creating the fragment as a property initialiser in `MainActivity` remains fine.

Reusing one callback across several views is safe. It is registered with `viewLifecycleOwner`, so the dispatcher drops it when that view is destroyed, and the next `onViewCreated` registers it again. Its enabled value may be left over from the previous view, but the refresh runs before the new registration and overwrites it.

The toolbar listener moves to `onViewCreated`, so it is attached once per toolbar instead of on every preference tap. At the root there is no navigation icon and hence nothing to tap, so having the listener in place early does not open a new path. One thing still has to be checked: the first refresh now sets `navigationIcon` to null at the root, which would hide an icon declared in the layout. The existing comment says that the icon is shown only while a nested screen is open, so the layout probably declares none.

Nothing changes for callers. Both helpers are private, `onPreferenceStartFragment` still returns true, and the class is constructed as before. The differences a user can notice are that the close icon stays while another nested screen remains, and that it comes back, with its tap action, after the view is recreated.

A test should open two levels, tap the close icon once and expect the icon to be present and the callback enabled, then tap again and expect both to be off. The same sequence through the back dispatcher should give identical states. A further case should open one level, recreate the fragment, and check that the icon is there and that tapping it returns to the root. Finally, a back press issued right after a preference is opened, before the pending transaction has run, should still be handled inside Settings.

@@ -20,8 +20,14 @@
 class SettingsFragmentContainer : BaseFragment(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     /**
      * The callback handling if we currently have any back-pressable content.
+     * It starts disabled and is switched by [updateNavigationState].
      */
-    private var onBackPressedCallback: OnBackPressedCallback? = null
+    private val onBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeNestedScreen()
+            }
+        }
 
     /**
      * Our View for this Fragment. It is assigned during the
@@ -52,27 +58,18 @@
                 .commit()
         }
 
-        // Define system back press handler
-        onBackPressedCallback =
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Popping happens immediately before the update, so the count read next
-                    // already excludes the entry just removed.
-                    childFragmentManager.popBackStackImmediate()
-                    if (childFragmentManager.backStackEntryCount == 0) {
-                        viewBinding.toolbar.navigationIcon = null
-                    }
-                    updateOnBackPressedCallback()
-                }
-            }
-        // Sets the initial state from the back stack, so at the root the callback starts
-        // disabled and system back leaves Settings.
-        updateOnBackPressedCallback()
+        // Every new view brings a new toolbar, so the listener is attached here. At the root there
+        // is no icon to tap.
+        viewBinding.toolbar.setNavigationOnClickListener { closeNestedScreen() }
+        // Sets the initial state from the back stack, so at the root the callback is disabled and
+        // system back leaves Settings, while a view recreated over a nested screen gets its close
+        // icon back.
+        updateNavigationState()
         // Tying the callback to the view lifecycle removes it when the view is destroyed, so a
         // stale callback never pops an old fragment manager.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            onBackPressedCallback!!,
+            onBackPressedCallback,
         )
     }
 
@@ -98,30 +95,40 @@
             .addToBackStack(null)
             .commit()
 
-        // The toolbar close icon is shown only while a nested settings screen is open and is
-        // cleared again when that screen is popped.
-        viewBinding.toolbar.setNavigationIcon(R.drawable.baseline_close_24)
-        viewBinding.toolbar.setNavigationOnClickListener {
-            childFragmentManager.popBackStackImmediate()
-            viewBinding.toolbar.navigationIcon = null
-            updateOnBackPressedCallback()
-        }
-
-        // Enabled directly because the back stack entry added above is not counted until the
+        // Passed explicitly because the back stack entry added above is not counted until the
         // commit runs.
-        onBackPressedCallback?.isEnabled = true
+        updateNavigationState(isNestedScreenOpen = true)
 
         // Returning true tells the preference framework the navigation was handled here.
         return true
     }
 
     /**
-     * This sets up the back press callback with the correct status for it
-     * being the last Settings fragment shown or not
+     * Leaves the nested settings screen currently shown. Both the system back
+     * press and the toolbar close icon end up here.
      */
-    private fun updateOnBackPressedCallback() {
-        // Enabled only while a nested screen sits on the back stack; at the root, back presses go
-        // to the activity.
-        onBackPressedCallback?.isEnabled = childFragmentManager.backStackEntryCount > 0
+    private fun closeNestedScreen() {
+        // Popping happens immediately before the update, so the count read next already excludes
+        // the entry just removed.
+        childFragmentManager.popBackStackImmediate()
+        updateNavigationState()
+    }
+
+    /**
+     * This sets up the back press callback and the toolbar close icon with the
+     * correct status for a nested settings screen being open or not. By default
+     * the status is read from the back stack.
+     */
+    private fun updateNavigationState(
+        isNestedScreenOpen: Boolean = childFragmentManager.backStackEntryCount > 0,
+    ) {
+        // Enabled only while a nested screen is open; at the root, back presses go to the
+        // activity.
+        onBackPressedCallback.isEnabled = isNestedScreenOpen
+        if (isNestedScreenOpen) {
+            viewBinding.toolbar.setNavigationIcon(R.drawable.baseline_close_24)
+        } else {
+            viewBinding.toolbar.navigationIcon = null
+        }
     }
 }
